The JVM runtime base gives programs a signed division routine but nothing for the remainder. Any IOM program that needs `n % d`, such as splitting an index into a block and an offset, has to compute `n - _idiv(n, d) * d` by hand. That costs a second multiply and is easy to get wrong for negative values.

Wanted: a signed remainder routine that matches `_idiv`. Its result should take the sign of the dividend, as Java's `%` does. It should not throw on a zero divisor, and it should be resolved alongside `_idiv` among the compiler stubs. Every existing `_idiv` result must stay exactly as it is today.

`_idiv` is the only arithmetic helper this runtime offers. It first turns both operands into magnitudes and remembers the sign in `neg`. It counts the bit width of the dividend in steps of four. Then it runs a restoring shift-and-subtract loop in which `a` holds the running partial remainder and `b` builds up the quotient. At the end it applies the sign to `b` and returns it. When that loop finishes, the remainder of the magnitudes is already sitting in `a`, but the method throws it away.

So callers that need a remainder have two options. They can divide and then multiply back, or they can write their own loop. Multiplying back is more work on a target where even division has to go through a software routine. It also invites sign mistakes, because the truncation toward zero in `_idiv` means the remainder has to follow the dividend's sign for `q * d + r = n` to hold. A runtime routine that does this once, in the same style, is the natural thing to add here. The `stubs()` method shows that these helpers are meant to be resolved together, so the new routine belongs there too.

I do not want a second copy of the shift-and-subtract loop. I will move the unsigned part of `_idiv` into a helper, `_udivrem(num, denom, rem)`. It takes operands that are already non-negative. It runs the nibble-rounded bit count and the restoring loop exactly as they stand now, and it returns `a` when `rem` is true and `b` otherwise. `_idiv` keeps its own sign handling and applies `neg` to the helper's quotient. `_irem` does its own sign handling and applies the dividend's sign to the helper's remainder.

I thought about other ways to return two values. A static field that holds the last remainder would let a single call produce both results. But that is shared mutable state in a class whose static ints have a very particular role, and it would not survive an interleaved call. Returning a packed long would need 64-bit arithmetic that this runtime probably does not handle well, which is presumably why division is a software routine in the first place. A boolean selector keeps the helper pure and uses only constructs that `_idiv` already relies on, such as `boolean neg`.

Moving the loop must not change what `_idiv` returns for any input. The helper receives the same `num` and `denom` that the old loop saw after negation. It declares `a`, `b` and `i` with the same initial values. It runs the same two loops statement for statement and returns `b` for the quotient path. `_idiv` then applies `neg ? -b : b` just as before. So any input gives the same value as today, including the odd cases that the javadoc spells out. The comment saying that the sign is applied only at the end stays true and stays where it is.

Take a worked example: `_idiv(-7, 2)`. Today `neg` becomes true and `num` becomes 7. The bit count rounds up to `i = 4`. The loop then produces `b = 3` with `a = 1` left over, and the result is -3. Under the new lines the helper gets `(7, 2, false)` and returns 3, and `_idiv` returns -3. `_irem(-7, 2)` gets `(7, 2, true)`, receives 1, and applies the dividend's sign to return -1. Check: -3 × 2 + (-1) = -7.

The divisor's sign must not leak into the remainder. `_irem(7, -2)` makes `denom` positive but leaves `neg` false, so it returns 1, and `_idiv(7, -2)` is -3. Check: -3 × -2 + 1 = 7. That is Java's rule for `%`, and it is the only choice that stays consistent with a quotient truncated toward zero.

A zero divisor needs a defined answer, because `_idiv` documents that it does not throw. With `denom` 0 the test `a >= denom` is always true, so nothing is ever subtracted from `a`. The quotient fills with ones over the rounded bit count, which gives the 15 for `_idiv(7, 0)`, while `a` ends up equal to `num`. So `_irem(7, 0)` returns 7. I will document that next to the `_idiv(7, 0) = 15` example so both behaviours are written down together.

A zero dividend skips both loops entirely. The helper returns 0 either way, so `_irem(0, d)` is 0 for any `d`, which matches the existing note that num 0 returns 0. I am deliberately not touching how the magnitudes are formed. Whatever the current negation and nibble counting do at the extremes of the int range, `_idiv` keeps doing it, and `_irem` shares that behaviour.

The `_idiv` javadoc currently says that bit count `i` is rounded up to whole nibbles. That local now lives in the helper, so I will reword the comment to say the unsigned work, including the rounding, happens there, and to point at the matching remainder routine. The helper gets its own short javadoc giving its precondition: both arguments non-negative. It also states what it returns for each value of `rem` and how it behaves with a zero divisor.

In `stubs()` I will add `a = _irem(a, b);` after the existing `_idiv` call. That way the new routine is resolved along with it, exactly as the division stub is today. Existing callers keep calling `_idiv(i, 48)` and get the same quotient. Nothing else in the file depends on these routines.

A test should check `_idiv` against the documented values -3 for (-7, 2), 15 for (7, 0) and 0 for a zero dividend, so the move of the loop is held in place. It should also check `_irem` on all four sign combinations of 7 and 2, giving 1, -1, 1 and -1. It should test `_irem(7, 0) = 7` and `_irem(0, 5) = 0`. Finally, over a range of small non-zero divisors it should check that `_idiv(n, d) * d + _irem(n, d) == n`, and that both agree with Java's `/` and `%`.

@@ -58,15 +58,13 @@
 
 
     /**
-     * Shift-and-subtract signed division that truncates toward zero: _idiv(-7, 2) = -3. Bit count
-     * i is rounded up to whole nibbles. num 0 returns 0, and denom 0 does not throw (_idiv(7, 0) =
-     * 15).
+     * Shift-and-subtract signed division that truncates toward zero: _idiv(-7, 2) = -3. The
+     * unsigned work, where the bit count is rounded up to whole nibbles, is done by _udivrem. num 0
+     * returns 0, and denom 0 does not throw (_idiv(7, 0) = 15). _irem gives the matching remainder.
      */
     static int
     _idiv(int num, int denom)
     {
-        int b = 0;
-        int i = 0;
         boolean neg = (num < 0);
 
         if (num < 0)
@@ -77,6 +75,45 @@
             neg = ! neg;
         }
 
+        int b = _udivrem(num, denom, false);
+
+        // The sign is applied only at the end, so the remainder never affects the result.
+        return neg ? -b : b;
+    }
+
+
+    /**
+     * Signed remainder matching _idiv: the result takes the sign of num, so _irem(-7, 2) = -1 and
+     * _irem(7, -2) = 1, and _idiv(n, d) * d + _irem(n, d) = n for d != 0. num 0 returns 0, and
+     * denom 0 does not throw (_irem(7, 0) = 7).
+     */
+    static int
+    _irem(int num, int denom)
+    {
+        boolean neg = (num < 0);
+
+        if (num < 0)
+            num = -num;
+
+        if (denom < 0)
+            denom = -denom;
+
+        int a = _udivrem(num, denom, true);
+
+        return neg ? -a : a;
+    }
+
+
+    /**
+     * Unsigned shift-and-subtract core for num >= 0 and denom >= 0. Returns the quotient, or the
+     * remainder when rem is true. Bit count i is rounded up to whole nibbles. denom 0 gives all
+     * ones over those bits as quotient and num itself as remainder.
+     */
+    static int
+    _udivrem(int num, int denom, boolean rem)
+    {
+        int b = 0;
+        int i = 0;
         int a = num;
 
         // Shift up to MS bit...
@@ -97,8 +134,7 @@
             }
         }
 
-        // The sign is applied only at the end, so the remainder never affects the result.
-        return neg ? -b : b;
+        return rem ? a : b;
     }
 
 
@@ -110,6 +146,7 @@
         int b = 0;
 
         a = _idiv(a, b);
+        a = _irem(a, b);
     }
 
 
